Tapping an album in search results reports its adapter position to tracking. If the list has a header, that number counts the header too, so every album is logged too low in the ranking. Tracking should report the album's place among the results themselves.

On a tap, the tracking block passes helper.adapterPosition as text to trackFun whenever data.story.track is present. adapterPosition is the row's index in the whole RecyclerView adapter, and BaseQuickAdapter counts a header layout as a row of that adapter. The number is therefore a layout index, whereas click tracking on search results presumably wants the rank of the album. The two are equal only while the list has no header.

The onClick callback already receives the right number. The provider adapter in this library takes the holder's adapter position, returns early if it is NO_POSITION, subtracts the header count, and uses the result both to pick the data item and as the position argument. Reporting position therefore guarantees that the tracked index and the tracked album come from the same lookup. I could subtract the header count inside this cell instead, but that would repeat arithmetic the adapter has already done and tie the cell to the adapter's header state.

Take a list with one header and tap the third album. Its adapter position is 3, so the present code reports "3", while its zero-based index among the results is 2, and the new code reports "2". Without a header, the same album has adapter position 2, and both versions report "2". The index stays zero-based and is still passed as a string, so the trackFun signature is unaffected. Albums whose story has no track info still report nothing, and clickFun still runs last.

The comment above the tracking call describes the adapter position, so it has to change with the call, and the file's opening comment should say which index is reported. Whether the search screen attaches a header today still has to be checked, as does whether other result cells report the adapter position. A test should call onClick with a position that differs from the holder's adapter position and assert that trackFun receives the former.

@@ -3,6 +3,8 @@
  * convert fills the title, cover, recipe count and VIP badge from a NormalAlbum item. onClick
  * builds StoryMainArgs from the same item and launches StoryAlbumActivity with the source
  * "search_result". It then reports tracking through trackFun and last fires the optional clickFun.
+ * The tracked position is the album's zero-based index among the results, so header rows of the
+ * list are not counted.
  * The view type defaults to TYPE_ALBUM, so the adapter routes NormalAlbum rows here.
  */
 package com.selrolix.dalsaren.ui.search.result
@@ -63,9 +65,13 @@
             )
         )
 
-        // Tracking runs only when the story carries track info. The position is the holder's
-        // adapter position as text, so position 3 is passed as "3".
-        data.story.track?.let { trackFun.invoke(helper.adapterPosition.toString(), it) }
+        // Tracking runs only when the story carries track info. The position is the index that the
+        // adapter used to look up data, passed as text, so position 3 is passed as "3".
+        // helper.adapterPosition is not used here because it also counts a header layout, which
+        // would shift every album down by one.
+        data.story.track?.let { track ->
+            trackFun.invoke(position.toString(), track)
+        }
         clickFun?.invoke()
     }
 }
